The project selection list always shows every project it is given, in the order it arrives. With many projects, the only way to find one is to scroll.

The list should be able to narrow to the projects whose name contains a given text, ignoring case and surrounding spaces, with the matching part emphasised. Blank text brings every project back, and refreshed data respects the text already in force. The hosting screen also needs to tell "nothing matches" from "there are no projects". Screens that never supply a text must behave exactly as they do today.

The adapter holds one list, projects, and that list does two jobs. It is the data handed in through updateProjects, and it is also the set of rows: getAdapterItemCount returns projects.size(), and binding reads projects.get(position). As long as those two ideas share one field, every project has a row and there is no state in which some of them are hidden.

That makes the list awkward once it grows. Rows are told apart only by the name put into tvFieldName, so somebody who knows the name still has to scroll for it. The need is a way to narrow the rows by name without losing the data behind them.

A hosting screen could do this without touching the adapter: keep its own full list, compute a subset and call updateProjects with it on every keystroke. I don't like that. The adapter already copies its argument into a list of its own, so the screen would hold a second copy, and each refresh of the data would have to remember to apply the current text again. The adapter also could not emphasise the match, because it would never learn what was being searched for.

So I split the two roles inside the adapter. projects stays the full snapshot, shownProjects becomes the list the rows are built from, and nameFilter holds the text in force, or null when there is none. A single private method, refreshShownProjects, rebuilds the second list from the first and then notifies. Both updateProjects and the new setNameFilter go through it, so the two lists cannot drift apart.

Android's Filterable and Filter pair is the obvious alternative. It does its filtering on a worker thread, which would mean reading projects there while updateProjects may be clearing it on the main thread. A project list that somebody picks from by hand is probably short enough for a plain loop over the names, so I keep the work synchronous and avoid that hazard.

Existing use has to remain the same. The selection activity constructs the adapter with itself as context and passes a list to updateProjects; it never sets a filter. With nameFilter null, refreshShownProjects adds every project in order without even looking at its name, and the text helper returns the name untouched. The activity therefore gets the same rows, the same text and the same single notification per update. Offering a search box on that screen is separate work; this gives it something to call.

Take three projects named North Field, Harbour Depot and Northgate. Today the count is 3 and position 0 is North Field, whatever the user has in mind. With the filter set to "gate", shownProjects holds only Northgate, the count is 1 and position 0 is Northgate. The match starts at index 5 of a nine-character name, so the bold span runs from 5 to 9. If the text is then set to a few spaces, it trims to nothing, nameFilter goes back to null and all three rows return in their original order.

With " NORTH " the text trims to "NORTH", and both North Field and Northgate match at index 0. I compare with String.regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can depend on the locale and can change the length of a string, which would leave the found index pointing at the wrong characters of the name on display. regionMatches compares the same number of characters on both sides, so start plus nameFilter.length() is always a valid end for the span.

The click needs care, because it must deliver the row the user sees. The binding code captures project as a final local, and its comment says the click posts the project bound there. Reading that local from shownProjects keeps the promise under a filter: in the "gate" example, a tap on the first row carries Northgate. Had only the count changed while the lookup still used projects, the same tap would have delivered North Field. I also take the displayed name from that same local, so the text and the posted project come from one lookup.

Recycled rows are not a problem for the emphasis. Every bind calls setText with either the plain name or a fresh SpannableString, so a row that was bold under one text loses it at the next bind. A name can be null as far as this code knows. Today a null would go straight to setText; it still does without a filter, while under a filter such a project matches nothing and gets no row, with no exception.

Keeping the filter across updateProjects is deliberate. If new data arrives while "gate" is in force, showing everything again would contradict the text the user still has on screen. The comment on updateProjects says that the rows reflect a snapshot of the argument, which is no longer the whole truth when a filter is set, so that comment gets a sentence about it, as does the description at the top of the file.

Narrowing creates a new way to have zero rows. Until now a count of 0 could only mean an empty project list; with a filter it can also mean that nothing matches, and a screen would want different wording for the two. isEmptiedByFilter answers that: it is true only when shownProjects is empty while projects is not. How the refresh library itself presents an empty list still has to be checked when a search box is wired up, though the count it asks for is truthful in both cases.

Two smaller choices remain. setNameFilter returns early when the normalised text equals the current one, so typing a trailing space does not redraw the list. And trim only strips characters up to the ordinary space, so a full-width space at the end of the text stays part of the search; I accept that, because project names may contain one too.

Tests should pin down the default first: without a filter, the count equals the size of the list passed in. Then they should cover "gate" giving one row, mixed case and outer spaces giving the same rows as the clean text, and null and blank text both restoring everything in order. An update while a filter is set should show only the new matches. isEmptiedByFilter should be false for an empty project list and true for a list in which nothing matches. Finally, a click on a filtered row should deliver the project whose name that row shows.

@@ -3,12 +3,18 @@
  * EventBus and then closes the hosting screen. As in the other refresh-list adapters, header and
  * footer views get empty placeholder holders, while each data row is a ProjectHolder inflated from
  * field_select_item. The adapter owns its project list and replaces it as a whole through
- * updateProjects.
+ * updateProjects. An optional name filter narrows the rows to the matching projects; the full list
+ * is kept, so clearing the filter brings every project back.
  */
 package com.ralvifen.ulife.field.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +42,50 @@
 
 public class FieldSelectAdapter extends BaseRecyclerAdapter {
 
+    // Everything handed to updateProjects, whether or not the name filter lets it through.
     private List<FieldProject> projects;
+    // The projects that have a row right now, in the same order as in projects.
+    private List<FieldProject> shownProjects;
+    // Null while no filter is set; otherwise trimmed and never empty.
+    private String nameFilter;
     private Context mContext;
 
     public FieldSelectAdapter(Context context) {
         mContext = context;
         projects = new ArrayList<>(20);
+        shownProjects = new ArrayList<>(20);
     }
 
     /**
      * Clears and then copies, so the rows reflect a snapshot of the argument; an empty list leaves
-     * zero rows.
+     * zero rows. A name filter that is set stays in force and applies to the new projects too.
      */
     public void updateProjects(List<FieldProject> projects) {
         this.projects.clear();
         this.projects.addAll(projects);
-        notifyDataSetChanged();
+        refreshShownProjects();
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and surrounding
+     * spaces, with the matching part in bold. Null or blank text shows every project again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownProjects();
+    }
+
+    /**
+     * True when there are projects but the name filter hides all of them, as opposed to there being
+     * no projects at all.
+     */
+    public boolean isEmptiedByFilter() {
+        return shownProjects.isEmpty() && !projects.isEmpty();
     }
 
     @Override
@@ -76,8 +110,8 @@
         ProjectHolder projectHolder = (ProjectHolder) holder;
         // Captured as final so the click posts the project bound here, even though the listener
         // runs later.
-        final FieldProject project = projects.get(position);
-        projectHolder.tvFieldName.setText(projects.get(position).getProjectName());
+        final FieldProject project = shownProjects.get(position);
+        projectHolder.tvFieldName.setText(emphasiseMatch(project.getProjectName()));
         projectHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +133,45 @@
 
     @Override
     public int getAdapterItemCount() {
-        return projects.size();
+        return shownProjects.size();
+    }
+
+    private void refreshShownProjects() {
+        shownProjects.clear();
+        for (FieldProject project : projects) {
+            if (nameFilter == null || indexOfMatch(project.getProjectName()) >= 0) {
+                shownProjects.add(project);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first match of the name filter in the name, or -1 without a filter or match.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        // Compared in place instead of on lowercased copies, so the index always fits the name.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasiseMatch(String name) {
+        int start = indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     private class HeaderItemHolder extends BaseRecyclerHolder {
